The fixed-field check in the FIL editor never looks at the first line of a file. A fixed field word such as REMARK or PARTNO on line one keeps its indentation, while the same line further down is unindented. A file with a single line is never touched at all. The scan also only finishes because an out-of-range line lookup throws and the exception is swallowed. Every line, including the first, should get the same treatment, and the scan should end by running out of lines rather than by failing.

The method walks the document line by line. For each line it takes the text between getLineStartOffset(i) and getLineEndOffset(i). It finds the first character that is not a blank or a tab and compares the next six characters with the fixed field words. If the rest of the line does not start with a slash, it replaces the line with the same text minus its leading whitespace. All of this sits inside one try block whose catch is empty, and a comment says that any exception ends the scan silently.

The loop header is where it goes wrong: it runs i from 1 up to and including aNumLines. The calls getLineCount, getLineStartOffset, getLineEndOffset, getText(offset, length) and replaceRange(text, start, end) have exactly the shape of the text-area API this editor is probably built on. In that API lines are numbered from 0, and the last valid line is getLineCount() - 1. Under that numbering the loop never asks for line 0. On its last pass it asks for line aNumLines, which does not exist, so getLineStartOffset throws.

The empty catch then absorbs that exception. The end of every scan is therefore an exception, not the loop condition, which is why the bug is easy to miss. Nothing visibly fails. Lines 1 through aNumLines - 1 are processed correctly, and only the top line is silently left out.

Here is a concrete two-line document: "  remark first\n" followed by "  partno 12". aNumLines is 2. Today the loop processes i = 1, finds "partno" at offset 2 with no slash after it, and replaces the line with "partno 12". The pass with i = 2 then throws, and the scan stops. Line 0 still reads "  remark first", although it meets the rule exactly: the first non-blank is at 2, "remark" follows, and the next non-blank after it is 'f', not '/'.

A one-line document is worse. Take "   insert abc": aNumLines is 1, so the very first pass asks for line 1 and throws. Nothing is examined and nothing is unindented. With the loop running from 0 while i < aNumLines, the first example handles line 0 as well, giving "remark first\n" and "partno 12". The second gives "insert abc". The loop then ends normally after the last line.

Another option would be to keep the 1-based counter and subtract one inside the body, calling getLineStartOffset(i - 1) and so on. That fixes the result but leaves two places that each have to remember the shift. A zero-based counter matching the API's own numbering is the simpler and more honest form. I also considered taking the try block apart and catching per line, so one bad line cannot abort the rest. With correct bounds the lookups should no longer throw in normal use, though, and doing that would re-indent the whole body for no change in behaviour. The single outer try stays as it is.

The comment above the try has to change, because it now describes something misleading. It still holds that an exception ends the scan silently and that lines already rewritten stay rewritten. But the reader should know that the normal end of the scan is the loop bound, and that an exception now means something actually went wrong. I reword that comment to state the numbering and the meaning of an exception. I also expand the method's Javadoc, which today only says "Check for fixed field input". It should say that every line from 0 to getLineCount() - 1 is examined, and state the rule that decides whether a line loses its indentation.

The per-line work depends on the bounds being right. Inside the body, the replacement keeps the line end and only strips leading whitespace, so the number of lines does not change, as the existing comment near replaceRange says. Computing aNumLines once before the loop is therefore still correct. The line offsets are fetched fresh on every pass, so the shortened earlier lines do not throw off later ones. Starting at 0 does not disturb this, because line 0 is handled first and only shifts the offsets of lines that are looked up afterwards.

Then there are the edge cases of the new bounds. An empty document probably still reports one line, line 0, with a start and end offset of 0. Its text is empty, so the length check aLength > 5 skips it, and nothing is replaced. The last line has no trailing newline. Its end offset is probably the document length, so the text ends on its last visible character, and the six-character window works the same as for any other line. A document ending in a newline has a final empty line, which the length check again skips.

The behaviour of the word check is untouched. isFixedFieldWord still compares the six characters case-insensitively against the same four words. The rule that a slash after the word keeps the indentation is unchanged. The documented quirk that "remarks" also matches, because the six characters need not end at a word boundary, stays as it is. None of those lines are part of this fix.

For callers the only visible difference is the intended one. The control center casts its editor to FIL_Editor and calls checkFileForFixedFieldWords with no arguments, and both the signature and the void return stay the same. After the call, a fixed field word on the first line is now flush left, just as it already was on every other line. The constructors are not involved.

A test should load a short document whose first line is an indented fixed field word without a slash, run the method, and check that line 0 lost its indentation. It should do the same for a document of exactly one such line, which today comes back unchanged. A third case should put a slash after the word on line 0, for example "  remark /x", and check that the line keeps its blanks. That proves the first line goes through the same decision rather than being stripped unconditionally. A multi-line case with words on the first and the last line confirms that both ends of the range are covered.

It is also worth checking that the method returns normally on a document with no fixed field words at all, and leaves the text byte for byte the same. Today that outcome also depends on the swallowed exception. After the change it comes from the loop simply reaching aNumLines.

@@ -23,16 +23,23 @@
     }
     //---------------------------------------------------------------------------
     /**
-     * Check for fixed field input
+     * Check for fixed field input.
+     * Every line of the file is examined, from the first line (number 0) to
+     * the last (number getLineCount() - 1). A line whose first six non-blank
+     * characters are a fixed field word, and which has no '/' as the next
+     * non-blank character after that word, has its leading blanks removed.
      */
     public void checkFileForFixedFieldWords()
     {
-        // Any exception ends the scan silently. Lines already rewritten stay rewritten.
+        // Lines are numbered from 0, so the last line is aNumLines - 1 and the loop ends
+        // there by itself. An exception is a real failure, not the normal end of the
+        // scan; it still ends the scan silently, and lines already rewritten stay rewritten.
         try
         {
             int aNumLines = getLineCount();
 
-            for (int i=1; i<=aNumLines; i++)
+            // visit every line, the first one included
+            for (int i=0; i<aNumLines; i++)
             {
                 int aBegOffset = getLineStartOffset(i);
                 int aEndOffset = getLineEndOffset(i);
